When a tapped order notification arrives while the app is running, the test only checks the first two activities the tap starts. If the receiver started anything more, such as a duplicate order screen, the test would still pass. The extra start would also stay queued and be picked up by the next tap. The test should capture everything a single tap starts and pin the exact count and order.

The `tap` helper sends the click broadcast, idles the main looper and returns only the first started activity. The running-app case relies on that. `tap(app, push)` yields the order detail. A separate `shadowOf(app).getNextStartedActivity()` then yields the main screen. Nothing checks that the queue is empty after those two. The comment above claims "one tap queues two intents", but the assertions only show "at least two".

Extra intents would not just go unchecked. They stay in the application shadow's started-activity queue. The next call in the test, the `tap(app, push)` made after the processes are narrowed to the push service's process, returns whatever is at the head of that queue. A stray third intent from the first tap would come back as `launch`. The welcome-screen assertion would then fail for the wrong reason, or pass by accident if the stray intent happened to name the welcome screen.

I want a helper beside `tap` that sends one tap and drains every started activity into a list, in start order. It starts with the intent `tap` returns and keeps calling `getNextStartedActivity()` until it gets null. This way the broadcast and looper handling stay in one place, and `tap` itself stays unchanged for the single-intent uses. I could also tighten `tap` so it fails whenever more than one intent is queued. But the running-app path legitimately queues two, so that rule would be wrong there. A list also lets the test state the order directly instead of spreading it across two reads.

In the running-app case the test then asserts a size of exactly 2. Index 0 becomes `detail`, which still feeds the `orderTo` check and the `OrderDetailActivity` build as before. Index 1 must name `WtmLocalMainActivity`. As an example, suppose the receiver queues detail, main and nothing more. The current lines pass, the new lines pass, and the queue is empty before the process list changes. Now suppose it queues detail, main and a second detail. The current lines still pass the running-app checks, and the leftover detail becomes `launch` in the next tap. The new lines fail right away with 3 instead of 2.

The pushType 2 check stays as `assertNull(tap(...))`. A null head means nothing was queued at all, so it already proves the queue is empty. The not-running tap keeps using `tap`, because the test only pins what the first intent is there. The comment about "one tap queues two intents" is rewritten to match the exact-count check. The helper needs `java.util.List` and `java.util.ArrayList`, so both are imported next to `Collections`.

@@ -27,7 +27,9 @@
 import com.calrinia.wtmbuylocalmarker.util.SessionStore;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -58,6 +60,16 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Sends one tap like {@link #tap} and drains every activity it started, in start order. */
+    private static List<Intent> tapAll(Application app, String customContent) {
+        List<Intent> started = new ArrayList<>();
+        // Draining the whole queue keeps a stray start from leaking into the next tap.
+        for (Intent next = tap(app, customContent); next != null; next = shadowOf(app).getNextStartedActivity()) {
+            started.add(next);
+        }
+        return started;
+    }
+
     @Test
     public void mainScreenBindsPushAndSendsTheIdsToTheServer() {
         String name = Backend.login(Backend.newMember("h19bind", "13919000003")).getAppLogin().getMemberAccount();
@@ -83,10 +95,12 @@
 
         // other push types open nothing
         assertNull(tap(app, "{\"pushType\":\"2\",\"orderId\":\"" + orderId + "\"}"));
-        Intent detail = tap(app, push);
-        // With the app's process running, one tap queues two intents. tap already took the first,
-        // the order detail, and the one left is the main screen.
-        assertEquals(WtmLocalMainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // With the app's process running, one tap queues exactly two intents: first the order
+        // detail, then the main screen. Nothing else may be left for the next tap.
+        List<Intent> started = tapAll(app, push);
+        assertEquals(2, started.size());
+        Intent detail = started.get(0);
+        assertEquals(WtmLocalMainActivity.class.getName(), started.get(1).getComponent().getClassName());
         assertEquals("16", detail.getStringExtra("orderTo"));
         OrderDetailActivity order = Robolectric.buildActivity(OrderDetailActivity.class, detail).setup().get();
         TextView title = order.findViewById(R.id.tv_demand_address_detail);
